When a request for product brands, dealer types, schemes or models fails, for example because the connection drops, the planner screen hears nothing. The error is swallowed, so the user cannot tell a failed load from a slow one. The screen should be told whenever any of these four lists could not be loaded, through the failure message callback it already implements. The text should name the list and must not be mistaken for the messages saying that nothing is configured. A failed scheme request must not look like "no schemes". Successful and empty answers must reach the screen exactly as they do today.

Each of the four make methods subscribes with its own anonymous DisposableSingleObserver. The onSuccess side is careful: it checks for a null body, null data and an empty list, and tells the view something in every case. The onError side has an empty body in all four. A Single ends in exactly one of those two ways, so half of the possible endings produce no call on the view at all.

That matters because of what ends up there. A lost connection, a timeout, an HTTP error status or a response that cannot be parsed would normally arrive as an error on the Single, not as a body with no data. These are the ordinary failures of a phone on a weak network. The person using the planner sees a screen that simply never fills, and if the view shows some progress indicator, it probably never gets the signal to take it away.

The channel to report through already exists. PlannerListView has onFailureMessage(String), and the brand, retailer-type and model requests use it when an answer is empty. I send failed loads there too. Adding a dedicated error callback to the interface would be more explicit, but every implementing class would have to gain a method, and a default method depends on build settings I would rather not rely on. Reusing the existing callback keeps every implementer compiling as it stands.

The text has to be new, though. Answering a dropped connection with "No Product brands Configured" would be a false statement about the data, and could send someone off to configure brands that are already there. So a failure reads "Could not load product brands", with matching sentences for dealer types, schemes and models. I keep "dealer types" because that is the wording the screen already uses for the retailer-type list when it comes back empty.

I deliberately do not pass the exception's own message on. It can be null, it is usually technical, and it does not say which of the four lists is affected. Since onFailureMessage carries nothing but a string, the text is the only way for the user to learn which list is missing, so a fixed sentence per list is the more useful choice.

The smallest solution would be one call in each empty onError. It works, but it leaves four copies of the same nested null and size checks, now with a fourth kind of outcome repeated in each. The empty error handlers exist in quadruplicate precisely because the observer is copied per method. I prefer one inner class, ListObserver<T>, which decides what an answer means, while each make method states only what its own list does with it. The failure text is a constructor argument, so a new list request cannot be written without choosing one.

ListObserver extends the same DisposableSingleObserver, typed as BaseModel<ArrayList<T>>, so subscribeWith still returns something that mCompositeDisposable can hold. It is a non-static inner class because it needs plannerListView. Its two abstract methods cover a list with at least one entry and a missing list. I keep the second one abstract instead of passing an "empty" message as well, because schemes do not report emptiness as a message.

Schemes are the case that needs care. Today a null body, null data or an empty list all lead to onSchemesReceived(null), and the view has to read that as "no schemes". It is tempting to send the same null when the request fails, since the view already copes with it. That would turn "we do not know" into "there are none", and a user might go on planning on that basis. A failed scheme request therefore calls only onFailureMessage, with "Could not load schemes", and onSchemesReceived is not called.

Take the brands request with a connection that drops, so the Single ends with an IOException. Under the present code onError runs, does nothing, and the view receives no call. With the new observer the same exception gives exactly one call, onFailureMessage("Could not load product brands"), and onBrandsReceived is not touched.

Now take an answer that arrives but holds a data list of size 0. For brands, the present code fails the size check and calls onFailureMessage("No Product brands Configured"). In the shared observer the list is non-null with size 0, so onListMissing runs and sends that same string. For schemes the same input gives onSchemesReceived(null) before and after. A data list with one brand goes to onBrandsReceived in both versions, as the same list object.

The two nested null checks fold into one expression: the list is getData() when the body is present and null otherwise, followed by the same test for non-null and size above 0. Both else branches in each present method make the same call, so merging them loses no distinction. The existing empty-list texts, "No Dealer Types Configured" and "There are no models" among them, are carried over letter for letter, since screens may show them directly.

Threading and disposal need no extra work. The observer sits after observeOn(AndroidSchedulers.mainThread()), so the error is handled on the main thread like a success, and the view can update itself directly. The subscription is still added to mCompositeDisposable. If the base class disposes that with the lifecycle, which it probably does, a request cancelled on leaving the screen should not produce a message, because a disposed observer is not told about the cancellation.

One visible consequence is that onFailureMessage can now follow a scheme request, which never happens today. The interface comment says the callback is shared by three requests and that its text shows which list was empty. Both halves stop being true, so I rewrite it to cover all four requests and both kinds of message, and I add the failure rule to the class comment at the top. It still has to be checked that implementing screens treat the callback as a general notice and not as proof that a brand, dealer-type or model list is empty.

A test should use a fake view and a stubbed RestApiMethods with the schedulers overridden to run immediately. For each of the four methods, a Single.error should yield exactly one onFailureMessage with that list's text and no other callback; for schemes it should assert explicitly that onSchemesReceived is not called. Alongside that, null data, an empty list and a one-entry list per method should pin the present results, including the null passed to onSchemesReceived, so that sharing the decision in one place does not quietly move any of them.

@@ -2,7 +2,8 @@
  * Loads the lists a planner screen needs (product brands, retailer types, scheme types and scheme
  * models) from the REST API and pushes each result to a PlannerListView. Each make* method issues
  * one Single request on the io scheduler, handles it on the main thread and registers the
- * subscription with the inherited mCompositeDisposable. The methods share no state beyond the view
+ * subscription with the inherited mCompositeDisposable. A request that fails is reported through
+ * onFailureMessage with a text naming the list. The methods share no state beyond the view
  * and the API interface. Values such as brandId, retailerType or the scheme list come from the
  * caller, not from earlier responses, so the caller sets the order of calls.
  */
@@ -46,27 +47,15 @@
         mCompositeDisposable.add(retrofitInterface.getProductBrands(SharedPrefUtils.getString(context,"loginToken",""), category, month, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<Brands>>>() {
+                .subscribeWith(new ListObserver<Brands>("Could not load product brands") {
                     @Override
-                    public void onSuccess(BaseModel<ArrayList<Brands>> arrayListBaseModel) {
-                        // A null body and a null or empty data list are handled alike. For
-                        // example, data of size 0 gives onFailureMessage("No Product brands
-                        // Configured"), so onBrandsReceived only ever receives a list with at
-                        // least one brand.
-                        if (arrayListBaseModel != null) {
-                            ArrayList<Brands> brandList = arrayListBaseModel.getData();
-                            if (brandList != null && brandList.size() > 0) {
-                                plannerListView.onBrandsReceived(brandList);
-                            } else {
-                                plannerListView.onFailureMessage("No Product brands Configured");
-                            }
-                        } else {
-                            plannerListView.onFailureMessage("No Product brands Configured");
-                        }
+                    void onListReceived(ArrayList<Brands> brandList) {
+                        plannerListView.onBrandsReceived(brandList);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onListMissing() {
+                        plannerListView.onFailureMessage("No Product brands Configured");
                     }
                 }));
     }
@@ -79,25 +68,15 @@
         mCompositeDisposable.add(retrofitInterface.getRetailerTypes(brandId, category, month, year,sSizeCriteria)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<RetailerType>>>() {
+                .subscribeWith(new ListObserver<RetailerType>("Could not load dealer types") {
                     @Override
-                    public void onSuccess(BaseModel<ArrayList<RetailerType>> arrayListBaseModel) {
-                        // Same rule as for brands: a list with at least one entry goes to
-                        // onTypeReceived, and anything else gives "No Dealer Types Configured".
-                        if (arrayListBaseModel != null) {
-                            ArrayList<RetailerType> retailerTypeList = arrayListBaseModel.getData();
-                            if (retailerTypeList != null && retailerTypeList.size() > 0) {
-                                plannerListView.onTypeReceived(retailerTypeList);
-                            } else {
-                                plannerListView.onFailureMessage("No Dealer Types Configured");
-                            }
-                        } else {
-                            plannerListView.onFailureMessage("No Dealer Types Configured");
-                        }
+                    void onListReceived(ArrayList<RetailerType> retailerTypeList) {
+                        plannerListView.onTypeReceived(retailerTypeList);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onListMissing() {
+                        plannerListView.onFailureMessage("No Dealer Types Configured");
                     }
                 }));
     }
@@ -110,26 +89,17 @@
         mCompositeDisposable.add(retrofitInterface.getSchemesByRetailerType(retailerType, stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<SchemeType>>>() {
+                .subscribeWith(new ListObserver<SchemeType>("Could not load schemes") {
                     @Override
-                    public void onSuccess(BaseModel<ArrayList<SchemeType>> arrayListBaseModel) {
-                        // Unlike the other lists, missing data is not reported as a failure.
-                        // onSchemesReceived is called with null for both a null body and an empty
-                        // list, so the view must treat null as "no schemes".
-                        if (arrayListBaseModel != null) {
-                            ArrayList<SchemeType> modelList = arrayListBaseModel.getData();
-                            if (modelList != null && modelList.size() > 0) {
-                                plannerListView.onSchemesReceived(modelList);
-                            } else {
-                                plannerListView.onSchemesReceived(null);
-                            }
-                        } else {
-                            plannerListView.onSchemesReceived(null);
-                        }
+                    void onListReceived(ArrayList<SchemeType> schemeTypes) {
+                        plannerListView.onSchemesReceived(schemeTypes);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onListMissing() {
+                        // Unlike the other lists, missing data is not reported as a failure. The
+                        // view must treat null as "no schemes"; a failed request never sends it.
+                        plannerListView.onSchemesReceived(null);
                     }
                 }));
     }
@@ -143,32 +113,23 @@
         mCompositeDisposable.add(retrofitInterface.getModelTypes(category, year, schemeModels, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseModel<ArrayList<Scheme>>>() {
+                .subscribeWith(new ListObserver<Scheme>("Could not load models") {
                     @Override
-                    public void onSuccess(BaseModel<ArrayList<Scheme>> arrayListBaseModel) {
-                        // Non-empty data goes to onModelssReceived. A null body or an empty list
-                        // gives "There are no models".
-                        if (arrayListBaseModel != null) {
-                            ArrayList<Scheme> modelList = arrayListBaseModel.getData();
-                            if (modelList != null && modelList.size() > 0) {
-                                plannerListView.onModelssReceived(modelList);
-                            } else {
-                                plannerListView.onFailureMessage("There are no models");
-                            }
-                        } else {
-                            plannerListView.onFailureMessage("There are no models");
-                        }
+                    void onListReceived(ArrayList<Scheme> modelList) {
+                        plannerListView.onModelssReceived(modelList);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onListMissing() {
+                        plannerListView.onFailureMessage("There are no models");
                     }
                 }));
     }
 
     /**
-     * Every callback runs on the main thread. onFailureMessage is shared by the brand,
-     * retailer-type and model requests, so only the message text shows which list was empty.
+     * Every callback runs on the main thread. onFailureMessage is shared by all four requests, so
+     * only the message text shows which list is meant and whether it was empty or could not be
+     * loaded. An empty scheme list is the exception: it arrives as onSchemesReceived(null).
      */
     public interface PlannerListView {
         void onTypeReceived(ArrayList<RetailerType> retailerList);
@@ -181,4 +142,38 @@
 
         void onSchemesReceived(ArrayList<SchemeType> schemeTypes);
     }
+
+    /**
+     * Sorts the outcome of one list request into received, missing or failed. T is the type of a
+     * single list entry.
+     */
+    private abstract class ListObserver<T> extends DisposableSingleObserver<BaseModel<ArrayList<T>>> {
+        private final String loadFailedMessage;
+
+        ListObserver(String loadFailedMessage) {
+            this.loadFailedMessage = loadFailedMessage;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<ArrayList<T>> arrayListBaseModel) {
+            // A null body and a null or empty data list are handled alike, so onListReceived only
+            // ever receives a list with at least one entry.
+            ArrayList<T> list = arrayListBaseModel != null ? arrayListBaseModel.getData() : null;
+            if (list != null && list.size() > 0) {
+                onListReceived(list);
+            } else {
+                onListMissing();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing is known about the list here, so this must not be reported as an empty one.
+            plannerListView.onFailureMessage(loadFailedMessage);
+        }
+
+        abstract void onListReceived(ArrayList<T> list);
+
+        abstract void onListMissing();
+    }
 }
